The spec dialog's button wiring depends on timing. A listener passed to setMyOnClickListener only takes effect if it is passed before the dialog is first shown. If it comes later it is silently ignored and both buttons stay dead. There is a second case: a caller who puts a handler on the confirm or cancel button through its getter before show() loses it, because creating the dialog overwrites it with the stored listener, which may be null. Both ways of wiring the buttons should work whenever they are used, before or after show(), so the dialog cannot end up with buttons that do nothing.

Today setMyOnClickListener only stores the listener in mClickListener. The buttons receive it in onCreate, where tv_cancel.setOnClickListener(mClickListener) and tv_confirm.setOnClickListener(mClickListener) run. Dialog.onCreate runs once per instance, on the first show() or create(). So a listener stored after that point never reaches either button. The class comment and the method's own javadoc admit this and ask callers to respect the order. Nothing enforces it, and a late call fails without any sign.

The same two lines in onCreate cause a second problem. The buttons are looked up in the constructor through initView, and they are exposed through getTv_confirm and getTv_cancel. A caller can reasonably set a handler on one of them directly before calling show(). When onCreate then runs, it replaces that handler with mClickListener. If setMyOnClickListener was never called, that value is null, and the button is left with no handling at all. The existing comment in onCreate says exactly that.

Take two inputs. First, a dialog is constructed, show() is called, and then setMyOnClickListener(l) is called. At present, l sits in the field and confirm does nothing when tapped, because onCreate already attached null. Second, getTv_confirm().setOnClickListener(a) is called and then show(). At present, a is wiped by onCreate and confirm is dead again. The program's order fragment avoids both traps only because it calls show() first and sets the button handlers directly afterwards. The traps are still there for any other use.

The buttons exist from the constructor onward, because setContentView and findViewById both run in initView. That means nothing forces the listener to wait for onCreate. I want setMyOnClickListener to hand the listener to both buttons at the moment it is called, and still keep it in mClickListener. Then onCreate should stop touching the button listeners. After that, the first example attaches l immediately, whether or not the dialog was ever shown, and the second example keeps a through show().

One alternative the code suggests is to keep the deferred wiring and also apply the listener in setMyOnClickListener when the dialog is already created. That would need a "created" flag, and onCreate would still clobber handlers set through the getters. Another option is to guard the onCreate lines so they only attach a non-null mClickListener. That fixes the null wipe, but it still lets a stored listener override a handler the caller set directly on one button after calling setMyOnClickListener. Applying the listener once, when it is set, is simpler and matches how setOnClickListener behaves on the views themselves: the last call wins.

There are edge cases to decide. Passing null to setMyOnClickListener now clears both buttons immediately. That is consistent with one listener serving both buttons, and with setOnClickListener(null) on a plain view. Calling setMyOnClickListener more than once replaces the listener on both buttons each time, and it no longer matters whether show() was called in between. Dismissing the dialog and showing it again does not re-run onCreate, so the handlers stay attached across shows, as they do today. A caller that calls setMyOnClickListener before show() gets the same result as before, because the buttons already hold the listener when the window appears.

Beyond the code, the comments have to change with it. The class header says the listener is only attached in onCreate and must be set before the first show. The field comment says it is read only once, in onCreate. The setter's javadoc says a late listener never reaches the buttons. The onCreate comment about null leaving the buttons without handling becomes false once those lines go. I update all four to describe the new timing, including the fact that handlers set through the getters survive creation. The window sizing, the gravity and setCancelable in onCreate stay as they are.

A test should construct the dialog, show it, call setMyOnClickListener with a recording listener, and then performClick on the confirm and cancel views. Both clicks should reach the listener, with the clicked view identifying which button was pressed. A second test should set a handler on getTv_cancel() before show(), and then check that clicking cancel after show() still invokes that handler. A third test should check that setMyOnClickListener(null) leaves neither button with a click listener, using hasOnClickListeners.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing goods specs. It holds the goods name, the price, a specs detail
  * text, a four-column spec grid and confirm and cancel buttons. Views are looked up in the
  * constructor so callers can fill them before show(). A single View.OnClickListener serves both
- * buttons and is only attached in onCreate. setMyOnClickListener therefore has to be called before
- * the dialog is first shown, and the listener tells the buttons apart by the clicked view.
+ * buttons and is attached as soon as setMyOnClickListener is called, so it may be set before or
+ * after the dialog is first shown. The listener tells the buttons apart by the clicked view.
+ * Handlers put on the buttons directly through their getters are left alone when the dialog is
+ * created, whether they were set before or after show().
  */
 package com.branetor.selfhelp.order.view;
 
@@ -30,7 +32,8 @@
     private TextView tv_goods_specs_detail;
     private TextView tv_confirm;
     /**
-     * Shared by confirm and cancel. It is read only once, in onCreate.
+     * Shared by confirm and cancel. It holds the last listener passed to setMyOnClickListener,
+     * which has already been handed to both buttons.
      */
     private View.OnClickListener mClickListener;
     private TextView tv_cancel;
@@ -92,11 +95,15 @@
     }
 
     /**
-     * Only stores the listener. Dialog.onCreate runs once per instance, on the first show() or
-     * create(), so a listener set after that never reaches the buttons.
+     * Stores the listener and attaches it to both buttons right away. The buttons are looked up
+     * in the constructor, so this works before the first show() as well as after it, when
+     * Dialog.onCreate has already run and would never look at the listener again. Passing null
+     * clears the click handling of both buttons. A later call replaces the listener on both.
      */
     public void setMyOnClickListener(View.OnClickListener listener) {
         this.mClickListener = listener;
+        tv_cancel.setOnClickListener(listener);
+        tv_confirm.setOnClickListener(listener);
     }
     private void initView() {
         setContentView(R.layout.specs_dialog);
@@ -130,10 +137,9 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         //将属性设置给窗体
         window.setAttributes(params);
-        // If no listener was set before this point, both buttons get null, which leaves them
-        // without any click handling.
-        tv_cancel.setOnClickListener(mClickListener);
-        tv_confirm.setOnClickListener(mClickListener);
+        // Button listeners are not touched here. setMyOnClickListener has already attached its
+        // listener, and a handler set on a button through its getter before show() must survive
+        // creation instead of being replaced by mClickListener, which may still be null.
         setCancelable(true);    //设置点击返回键可取消对话框
 
     }
